Every photo step in the profile tests ends with a picture actually chosen. Nothing covers the user backing out: opening the camera or gallery from the action sheet and then cancelling. That path returns RESULT_CANCELED, and for the camera it returns no data and an empty output location. A screen that mishandles it could crash, close, clear a picture already picked, or upload an empty file. The tests should show that, on every screen that offers the action sheet, a cancelled camera or gallery changes nothing and leaves the screen usable.

Today every picture in this test class arrives through fromGallery or fromCamera. Both go through sheet, which grants the storage and camera permissions, taps the chosen row of the action sheet and returns the started intent. The helper then answers with RESULT_OK and a one-colour JPEG. The only other path covered is the refused permission in refusedPermissionOpensTheAppDetailsPage, which never gets as far as the picker. So the result every real user produces sooner or later, backing out of the gallery or closing the camera without a shot, never reaches any of these screens.

That result is the one most likely to be handled badly. For the gallery it carries RESULT_CANCELED and a null intent. For the camera it also carries a null intent, and the place named in EXTRA_OUTPUT was never written. A screen that checks only the request code and not the result code would probably try to read a picture that does not exist. A screen that resets its picture slot before starting the picker would lose the picture the user had already chosen. Neither mistake shows up in a test that always answers RESULT_OK.

I want a third answer beside fromGallery and fromCamera: cancelled. It reuses sheet, so permissions are granted and the chosen row starts its intent in the same way. It asserts that something was actually started, because cancelling nothing would prove nothing. Then it hands back RESULT_CANCELED with no data. For the camera it deliberately writes nothing to the output Uri. It stays package-visible and static like its siblings, since the gallery and camera helpers are already shared with the settings tests and a cancel helper will probably be wanted there too. The assertion on the started intent needs assertNotNull, and the new screen test needs assertFalse, so both imports join the others.

Where should cancels be checked? The strongest check that needs no guess about a screen's starting state is to pick a picture, then open the same slot again and cancel, then save or confirm. colourOf then shows the picture picked before the cancel is the one that ended up stored. Every existing scenario that picks a picture can take such a step without losing what it already checks, because the expected colours and path counts stay exactly as they are.

In the company profile, the camera supplies blue for the avatar. Tapping iv_tx again and cancelling the gallery must still leave blue in server.store.files under u.userImage after "资料完善成功". In the patient profile the gallery gives red; cancelling the camera afterwards must still store red. In the PersionCenter loop, each pass picks blue or green by camera. Tapping ll_tx and cancelling the gallery must leave that colour as the saved avatar, and the loop's check against that pass's colour, which differs from the previous pass's, still proves the save went through.

The picture screens matter most, because they hold several slots. In the uncertified person test, box 2 gets green from the gallery, and box 1 gets red from the camera and then blue from the gallery. Today the stored intelligence splits into two paths that decode to blue then green. I open box 2 again and cancel the camera before confirming. The expected result stays the same: two paths, blue then green. If box 2 were cleared on cancel, the screen would hand back one path, or none. If it read the empty camera output, the stored bytes would probably not decode, and colourOf would fail on them. Either way the present assertions catch it, and only the comment describing the sequence needs to grow.

The qualification screen is different. Its iv_add button appends a place rather than replacing one, so the fitting cancel there is on the add button. After red, blue and the swap to green, tapping iv_add and cancelling the gallery must leave exactly two places, green then blue. The existing assertEquals(2, paths.length) already pins that down, and the comment over the sequence is extended to say so.

Those cover the save paths, but several screens that open the action sheet never save anything in these tests. They are PersionCenterActivity2 and XXWSActivity2 as sheet owners, PingJiaActivity, and both picture screens built with zszp = fu. The refusal test already has a list of seven screens that includes those, the view to tap on each, and the extras each needs. It keeps them as local arrays and builds each screen inline. I want a second test to walk the same list, so the arrays become static fields beside the helpers, and building screen k with its extras moves into a small helper. The refusal test then loops over the shared list and is otherwise unchanged. Its assertion message now takes the simple name from the shared array, and its comment on the even and odd request codes still holds.

The new test builds each of the seven screens as a signed-in consultant, as the refusal test does. It taps the sheet row, cancels the camera, then taps the row again and cancels the gallery, so both kinds of cancel reach every screen. After each cancel it settles. It asserts that the screen is not finishing and that nothing further was started, neither a second picker nor anything else. A screen that treats the empty result as done and finishes, or that starts the camera again in a loop, fails with the screen's name and the choice in the message. I deliberately do not assert anything about what the screen shows afterwards, because what an empty slot looks like differs between these screens.

One edge case is the camera's output file. Some screens probably create it before starting the camera, so after a cancel an empty file may exist at that Uri. The cancelled helper leaves it empty on purpose. That is what a real camera does when the user backs out, and it is exactly what a careless screen would go on to read.

Another edge is the order of a cancel and a pick. In the scenario tests, every cancel comes after a successful pick on the same screen, never before the first one. That keeps the expectations free of any assumption about what an empty slot saves. The crash test then covers cancels on fresh screens, where no picture has been picked yet. Together they cover both states without guessing at validation messages for empty pictures.

The shared list keeps the class's existing behaviour. The extras are built fresh for each screen instead of sharing two Intent objects across the loop. That makes no difference to the screens, which only read the extras, but it means one screen can no longer alter the intent another is built from. The header comment gains a sentence naming cancelled next to fromGallery and fromCamera, so the description of how pictures enter stays true.

@@ -2,14 +2,17 @@
  * Tests the profile screens: the info forms XXWSActivity1, 2 and 3, their picture screens, the
  * department list, the three PersionCenter screens, and the path taken when a permission is
  * refused. Pictures enter through an action sheet dialog. fromGallery and fromCamera answer it
- * with a JPEG of one colour, and colourOf maps uploaded bytes in server.store.files back to that
- * colour, so a test can tell which picture ended in which field. profile opens a form from the
- * mine tab, opened builds any started screen, confirm and pickDepartment hand results back, and
- * save returns the toast a save shows.
+ * with a JPEG of one colour, cancelled backs out of the picker or camera with no picture, and
+ * colourOf maps uploaded bytes in server.store.files back to that colour, so a test can tell
+ * which picture ended in which field and that a cancel left it in place. profile opens a form
+ * from the mine tab, opened builds any started screen, confirm and pickDepartment hand results
+ * back, and save returns the toast a save shows.
  */
 package com.nordevex.sld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,17 @@
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Answers the open action sheet with a choice and then backs out of the picker or camera: the
+     * result is RESULT_CANCELED with no data, and for the camera nothing is written to its output.
+     */
+    static void cancelled(Activity a, String choice) {
+        Intent started = sheet(a, choice);
+        // The choice must still start something, or there would be nothing to back out of.
+        assertNotNull(choice + " started nothing", started);
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     /** The colour of an uploaded JPEG, each channel rounded to 0 or 255. */
     static int colourOf(byte[] jpeg) {
         // Pixel (5, 5) lies inside the 32 × 24 image. Each channel above 127 becomes 255 and the
@@ -184,6 +198,23 @@
         ((Basexxws) a.findViewById(row)).et1.setText(text);
     }
 
+    /** The screens whose picture row opens the action sheet, and the view tapped on each. */
+    private static final Class<?>[] SHEET_SCREENS = {PersionCenterActivity.class, PersionCenterActivity2.class,
+            XXWSActivity2.class, XXWSActivity3.class, XXWSPicActivity.class, XXWSPicActivity1.class, PingJiaActivity.class};
+    private static final int[] SHEET_TAPS = {R.id.ll_tx, R.id.ll_tx, R.id.iv_tx, R.id.iv_tx, R.id.iv_add, R.id.iv_pic1,
+            R.id.iv_add};
+
+    /** Builds screen k of SHEET_SCREENS with the extras it needs. */
+    private static Activity sheetScreen(int k) {
+        // The first four screens get xx = yws, while the picture screens and PingJiaActivity get
+        // zszp = fu with js = gr.
+        Intent extras = k < 4 ? new Intent().putExtra("xx", "yws")
+                : new Intent().putExtra("zszp", "fu").putExtra("js", "gr");
+        Activity a = Robolectric.buildActivity(SHEET_SCREENS[k].asSubclass(Activity.class), extras).setup().get();
+        settle();
+        return a;
+    }
+
     private static String save(Activity a) {
         a.findViewById(R.id.tv_next).performClick();
         settle();
@@ -210,6 +241,9 @@
         field(a, R.id.view2, "张总监");
         a.findViewById(R.id.iv_tx).performClick();
         fromCamera(a, Color.BLUE);
+        // Backing out of the gallery afterwards keeps the camera picture as the one to save.
+        a.findViewById(R.id.iv_tx).performClick();
+        cancelled(a, "从相册选择");
         // The save writes the nickname and type enterprise to the store user, stores the camera
         // picture as the avatar, and keeps the nickname in SPUtils under "nickname".
         assertEquals("资料完善成功", save(a));
@@ -239,13 +273,16 @@
         XXWSPicActivity1 pics = opened(a, XXWSPicActivity1.class);
         shows(pics, "上传身份证反面照片");
         // Box 2 gets green from the gallery; box 1 gets red from the camera and is then replaced
-        // by blue from the gallery.
+        // by blue from the gallery. Box 2 is then opened again and the camera cancelled, which
+        // must leave its green picture in place.
         pics.findViewById(R.id.iv_pic2).performClick();
         fromGallery(pics, Color.GREEN);
         pics.findViewById(R.id.iv_pic1).performClick();
         fromCamera(pics, Color.RED);
         pics.findViewById(R.id.iv_pic1).performClick();
         fromGallery(pics, Color.BLUE);
+        pics.findViewById(R.id.iv_pic2).performClick();
+        cancelled(pics, "拍照");
         confirm(pics, a);
         assertEquals("资料完善成功", save(a));
         assertTrue(u.certified);
@@ -310,12 +347,15 @@
         shows(pics, "上传资质");
         pics.findViewById(R.id.iv_pic2).performClick(); // a box still empty takes the next place
         // Red lands in place 1 and the add button puts blue in place 2. Box 1 then swaps red for
-        // green, giving green and blue below.
+        // green, and a cancelled add leaves the two places as they are, giving green and blue
+        // below.
         fromGallery(pics, Color.RED);
         pics.findViewById(R.id.iv_add).performClick();
         fromCamera(pics, Color.BLUE);
         pics.findViewById(R.id.iv_pic1).performClick();
         fromGallery(pics, Color.GREEN);
+        pics.findViewById(R.id.iv_add).performClick();
+        cancelled(pics, "从相册选择");
         confirm(pics, a);
         pickDepartment(a, 2);
         assertEquals("资料完善成功", save(a));
@@ -345,6 +385,9 @@
         ((TextView) a.findViewById(R.id.et_conter)).setText("膝关节术后三个月");
         a.findViewById(R.id.iv_tx).performClick();
         fromGallery(a, Color.RED);
+        // Backing out of the camera afterwards keeps the gallery picture as the one to save.
+        a.findViewById(R.id.iv_tx).performClick();
+        cancelled(a, "拍照");
         assertEquals("资料完善成功", save(a));
         // The age is stored as the int 67, and the company stays null for this user.
         assertEquals(67, u.age);
@@ -357,16 +400,9 @@
     @Test
     public void refusedPermissionOpensTheAppDetailsPage() {
         signIn("13900000004");
-        // The first four screens get xx = yws, while the picture screens and PingJiaActivity get
-        // zszp = fu with js = gr.
-        Intent yws = new Intent().putExtra("xx", "yws"), fu = new Intent().putExtra("zszp", "fu").putExtra("js", "gr");
-        Class<?>[] screens = {PersionCenterActivity.class, PersionCenterActivity2.class, XXWSActivity2.class,
-                XXWSActivity3.class, XXWSPicActivity.class, XXWSPicActivity1.class, PingJiaActivity.class};
-        int[] taps = {R.id.ll_tx, R.id.ll_tx, R.id.iv_tx, R.id.iv_tx, R.id.iv_add, R.id.iv_pic1, R.id.iv_add};
-        for (int k = 0; k < screens.length; k++) {
-            Activity a = Robolectric.buildActivity(screens[k].asSubclass(Activity.class), k < 4 ? yws : fu).setup().get();
-            settle();
-            a.findViewById(taps[k]).performClick();
+        for (int k = 0; k < SHEET_SCREENS.length; k++) {
+            Activity a = sheetScreen(k);
+            a.findViewById(SHEET_TAPS[k]).performClick();
             tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), k % 2 == 0 ? "拍照" : "从相册选择");
             // Even indexes choose the camera and answer with request code 10001, odd ones the
             // gallery with 10002, so both request paths are covered across the screens.
@@ -379,8 +415,27 @@
             // The refusal dialog's positive button opens this app's details page in the system
             // settings.
             Intent i = shadowOf(a).getNextStartedActivity();
-            assertEquals(screens[k].getSimpleName(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
+            assertEquals(SHEET_SCREENS[k].getSimpleName(), Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
             assertEquals("package:" + a.getPackageName(), i.getDataString());
+        }
+    }
+
+    @Test
+    public void cancelledPickerLeavesEachScreenOpen() {
+        signIn("13900000004");
+        for (int k = 0; k < SHEET_SCREENS.length; k++) {
+            Activity a = sheetScreen(k);
+            String name = SHEET_SCREENS[k].getSimpleName();
+            // Each screen backs out of the camera and then of the gallery, tapping its row afresh
+            // before each, so both cancelled results reach every kind of screen.
+            for (String choice : new String[]{"拍照", "从相册选择"}) {
+                a.findViewById(SHEET_TAPS[k]).performClick();
+                cancelled(a, choice);
+                settle();
+                assertFalse(name + " closed after cancelling " + choice, a.isFinishing());
+                // A cancelled result starts nothing further, neither a second picker nor anything else.
+                assertNull(name + " after cancelling " + choice, shadowOf(a).getNextStartedActivity());
+            }
         }
     }
 
@@ -400,6 +455,9 @@
             // Colours alternate blue, green, blue, so each avatar differs from the one saved
             // before it.
             fromCamera(a, k == 1 ? Color.GREEN : Color.BLUE);
+            // Backing out of the gallery afterwards keeps the camera picture as the avatar to save.
+            a.findViewById(R.id.ll_tx).performClick();
+            cancelled(a, "从相册选择");
             // The right button in the title bar saves the nickname and the avatar.
             a.findViewById(R.id.tv_right).performClick();
             settle();
